When the comparator lacks one of the expected setters, or a setter itself fails, getObject throws a bare reflection exception. It does not say which setter or class was involved. Failures during context start-up should name the setter and the comparator class and carry the real cause.

getObject builds the comparator reflectively. For each property it looks the setter up with getMethod and calls it with invoke. If a setter is missing, the NoSuchMethodException escapes with only the qualified method signature in its message. If a setter throws, invoke wraps that in an InvocationTargetException, and its own message is usually null. The interesting exception then sits one level down as the target. Someone reading a failed context start-up sees a reflection exception with little context. The nearby comment admits a missing setter makes getObject throw, but nothing explains the failure.

Seven calls repeat the same getMethod/invoke shape, so I route them through one private helper. It takes the class, the instance, the setter name, the parameter type and the value, and it catches the two exceptions that need explaining. Each is rethrown as Spring's BeanCreationException. The message names the comparator class and the setter, and the cause is kept. For an InvocationTargetException the cause is the unwrapped target exception. I prefer this to a try/catch around the whole block in getObject, because only the per-call site knows which setter was being called. BeanCreationException comes from Spring, which this file already depends on, and it is what the container uses for this kind of failure. It needs one new import, and InvocationTargetException needs another.

Other failures behave as before. The helper still declares throws Exception, so IllegalAccessException and anything from Class.forName or newInstance propagate unchanged. The version check and the null return when EPOCore is too old are untouched. The comment above the calls has to be updated, since a missing setter now raises a named BeanCreationException rather than a raw NoSuchMethodException. That change of exception type, made also when a setter throws, is the one difference a caller sees.

For example, if the comparator had no setResource(Resource), today the caller gets a NoSuchMethodException whose message is just the qualified method signature. Afterwards the message reads "com.zenrivio.VirusScan.comparator.VSEPolicyObjectComparator has no public method setResource(com.zenrivio.orion.core.util.resource.Resource)", and the original exception is the cause. If setSettingHandlers threw IllegalArgumentException("bad handler"), today the caller sees an InvocationTargetException with a null message. Afterwards it reads "Call to com.zenrivio.VirusScan.comparator.VSEPolicyObjectComparator.setSettingHandlers failed", with the IllegalArgumentException as cause. A test should pin down both messages and causes.

@@ -13,9 +13,11 @@
 import com.zenrivio.orion.core.util.resource.Resource;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.FactoryBean;
 
 /**
@@ -66,19 +68,34 @@
     {
         if (isAtLeastMinCoreInstalled()) {
             // Each setter is found by name with one parameter of the given type. A setter missing
-            // from the comparator or its base class makes getObject throw.
+            // from the comparator or its base class, or one that throws, makes getObject throw a
+            // BeanCreationException naming that setter.
             Class comparatorClass = Class.forName("com.zenrivio.VirusScan.comparator.VSEPolicyObjectComparator");
             Object comparator = comparatorClass.newInstance();
-            comparatorClass.getMethod("setId", new Class[] { String.class }).invoke(comparator, m_id);
-            comparatorClass.getMethod("setFeatureId", new Class[] { String.class }).invoke(comparator, m_fid);
-            comparatorClass.getMethod("setCategoryId", new Class[] { String.class }).invoke(comparator, m_cid);
-            comparatorClass.getMethod("setProductId", new Class[] { String.class }).invoke(comparator, m_pid);
-            comparatorClass.getMethod("setSettingHandlers", new Class[] { List.class }).invoke(comparator, m_SetHandlers);
-            comparatorClass.getMethod("setSectionHandlers", new Class[] { List.class }).invoke(comparator, m_SecHandlers);
-            comparatorClass.getMethod("setResource", new Class[] { Resource.class }).invoke(comparator, this.resource);
+            invokeSetter(comparatorClass, comparator, "setId", String.class, m_id);
+            invokeSetter(comparatorClass, comparator, "setFeatureId", String.class, m_fid);
+            invokeSetter(comparatorClass, comparator, "setCategoryId", String.class, m_cid);
+            invokeSetter(comparatorClass, comparator, "setProductId", String.class, m_pid);
+            invokeSetter(comparatorClass, comparator, "setSettingHandlers", List.class, m_SetHandlers);
+            invokeSetter(comparatorClass, comparator, "setSectionHandlers", List.class, m_SecHandlers);
+            invokeSetter(comparatorClass, comparator, "setResource", Resource.class, this.resource);
             return comparator;
         }
         return null;
+    }
+
+    /**
+     * Calls the named one-argument setter on the comparator, naming the setter in any failure.
+     */
+    private void invokeSetter(Class comparatorClass, Object comparator, String name, Class type, Object value) throws Exception
+    {
+        try {
+            comparatorClass.getMethod(name, new Class[] { type }).invoke(comparator, new Object[] { value });
+        } catch (NoSuchMethodException e) {
+            throw new BeanCreationException(comparatorClass.getName() + " has no public method " + name + "(" + type.getName() + ")", e);
+        } catch (InvocationTargetException e) {
+            throw new BeanCreationException("Call to " + comparatorClass.getName() + "." + name + " failed", e.getTargetException());
+        }
     }
 
     public void setId(String id)
